Tapping a region in the terrain popup list redraws the whole list, even though at most a couple of rows change colour, and tapping the region that is already highlighted redraws everything for nothing. Restoring the saved region has a related flaw: when several entries share the saved name, all of them are highlighted, although this is a single-choice list and only the first is reported as selected. A tap should repaint only the rows whose highlight changes, and restoring should highlight only the first matching entry. The region reported to callers must stay the same.

The selection state lives in two places: the `isSelect` flag on each entity, which drives the background colour, and the `selectedItem` field, which is what callers read. `handleItemClick` clears every flag, marks the tapped entity, stores it and calls `notifyDataSetChanged()`. The comment there justifies the full refresh by the need to turn the previously selected row white again. That need is real, but it concerns one row, and the full refresh makes RecyclerView rebind every row on screen.

The cause is that `handleItemClick` discards the information it would need for a smaller refresh. It sets flags to false without noting which ones were true, so afterwards nothing knows where the old highlight was. If I work out the affected indexes before touching the flags, the refresh can be limited to them.

`restoreSelection` handles the same state separately and less strictly. It sets `isSelect` on every entity whose `cityName` equals the stored value, then takes the first flagged entity as `selectedItem`. With unique names that is fine. With a repeated name, several rows turn grey while the field points at only one of them, which contradicts the rule that at most one entity is marked. Both paths should go through one routine, so that the rule is enforced in a single place.

That routine is `markSelected`. It takes the entity that should be selected, or null for none, and first collects the indexes where the current flag differs from the wanted one. It then clears the flags, marks the target, updates `selectedItem` and returns the indexes. The comparison uses identity rather than equality, because two entities may share a name and I don't want the result to depend on how `TerrainEntity` defines equality. Collecting the indexes before changing any flag also covers the odd case of one instance appearing twice in the list: both of its rows are reported, whereas flipping flags during the same pass would miss the second one.

Take a list where index 0 is selected and the user taps index 5. Today the flags end up right, but every visible row is bound again. With the new code, `markSelected` returns 0 and 5, and only those two rows are notified. If the user taps index 5 a second time, the present code refreshes the whole list again, while the new code gets an empty list of indexes and notifies nothing. In both cases `selectedItem` is the tapped entity, exactly as now.

For restoring, suppose the stored name is "Chaoyang" and entities with that name sit at indexes 2 and 7. Today both get `isSelect = true`, and `selectedItem` is the one at index 2. Afterwards only index 2 is flagged, and `selectedItem` is still that same entity. When no name matches, the target is null, so all flags are cleared and `selectedItem` becomes null, which is also today's result. The popup passes `getSelectedItem()` to its listener on dismissal, so it receives the same entity as before.

Notifying single rows raises a visual question. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between an old and a new view holder, which would make the tapped row flicker where the full refresh does not. Passing a payload lets RecyclerView keep the same holder and only adjust it. That suits a background change well, so each notification carries `PAYLOAD_HIGHLIGHT`.

The payload has to be handled by the adapter itself. Depending on its version, BaseQuickAdapter 2.x may route a bind with payloads to a separate hook that does nothing by default, so relying on inherited behaviour could leave the colour stale. I therefore override the three-argument `onBindViewHolder` from RecyclerView. When the payload list is not empty and holds only the highlight marker, the override repaints the background. Anything else goes to `super`, so ordinary binds still reach `convert`. RecyclerView also hands over an empty payload list when a row needs a complete bind, for instance because its holder was recycled, and that case takes the normal path as well.

Index arithmetic needs care in both directions. The indexes from `markSelected` refer to `mData`, while adapter positions include a header row if one has been added. The notification therefore adds `headerLayoutCount`, and the override subtracts it again before reading `mData`. With no header the offset is 0. With one header, tapping index 5 while index 0 is selected notifies positions 1 and 6. The popup probably uses no header, but leaving the offset out would fail silently, by repainting the wrong row, as soon as someone added one.

I considered using the narrow refresh in `restoreSelection` too and decided against it. It is called when the popup sets up its list, and by then the contents or the flags may have been changed elsewhere without the rows being bound again. `setNewData(mData)` rebinds everything and removes that doubt, and a restore happens far less often than a tap. So restoring ignores the returned indexes and keeps the complete rebind, and the comment there now gives that reason.

The tap path gives up a side effect of the full refresh: it used to correct any row whose flag had been changed from outside without a notification. I don't expect that to matter, since whoever replaces the list normally goes through `setNewData`, but it still has to be checked whether other code writes `isSelect` directly while the list is showing.

The colour choice moves out of `convert` into `bindHighlight`, so the full bind and the highlight-only bind cannot drift apart. It keeps the same two colours and always sets one of them, because a reused view would otherwise keep the grey of its previous row. `handleItemClick` also loses its `view` parameter: the function never uses it and it is private, so nothing outside is affected. The highlight-only path leaves the text and the click listener alone, which is safe because the row still shows the same entity.

Tests should pin down the observable rules. After a tap, exactly one entity is flagged, and the registered data observer sees changes only for the old and the new row. A second tap on the same row produces no change event. The same check with a header added should report positions shifted by one. Restoring with a repeated name should flag only the first match, and restoring an unknown name should leave nothing flagged and `getSelectedItem()` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of region entities, highlighting the selected one with a grey
  * background and leaving the others white. A tap clears every isSelect flag, marks the tapped
- * entity, stores it in selectedItem and redraws the list. restoreSelection rebuilds the same state
- * from a region name saved in the "qbank-setting" preferences. The key is built from subId plus a
+ * entity, stores it in selectedItem and redraws only the rows whose highlight changed.
+ * restoreSelection rebuilds the same state from a region name saved in the "qbank-setting"
+ * preferences and redraws the whole list. The key is built from subId plus a
  * suffix chosen by type. getCurrentTerrain and getSelectedItem return the same field.
  */
 package com.evdanix.qbank.adpater.list
@@ -18,20 +19,37 @@
 class QbankPopTerrainAdapter :
     BaseQuickAdapter<TerrainEntity, QbankPopTerrainAdapter.PopTerrainViewHolder>(R.layout.nqbank_item_pop_terrain) {
 
+    companion object {
+        /** Marks a row refresh that only has to repaint the highlight. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /** 列表数据类型 */
     private var type: Int = 0
 
     private var selectedItem: TerrainEntity? = null
 
     // ===== 点击处理 =====
-    private fun handleItemClick(item: TerrainEntity, view: View) {
+    private fun handleItemClick(item: TerrainEntity) {
+        // Indexes in mData do not count header views, but adapter positions do.
+        markSelected(item).forEach { index ->
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Makes target the only selected entity, or clears the selection when it is null. Returns the
+     * indexes in mData of the rows whose highlight changes, and leaves redrawing to the caller.
+     */
+    private fun markSelected(target: TerrainEntity?): List<Int> {
+        // The indexes are collected before any flag changes, so an entity listed twice has both of
+        // its rows reported. Identity is compared because two entities can share a cityName.
+        val changed = mData.indices.filter { mData[it].isSelect != (mData[it] === target) }
         // Clearing every flag first keeps at most one entity marked as selected.
         mData.forEach { if (it.isSelect) it.isSelect = false }
-        item.isSelect = true
-        selectedItem = item
-        // A full refresh is needed so the previously selected row is bound again with a white
-        // background.
-        notifyDataSetChanged()
+        target?.isSelect = true
+        selectedItem = target
+        return changed
     }
 
     public fun getCurrentTerrain(): TerrainEntity? {
@@ -63,15 +81,12 @@
             else -> ""
         }
 
-        // Every entity is matched case-sensitively against the stored name. selectedItem is set
-        // to the first matching entity, or null when none matches.
-        mData.forEach {
-            if (it.cityName.equals(value, false)) it.isSelect = true
-            else it.isSelect = false
-        }
-        selectedItem = mData.firstOrNull { it.isSelect }
+        // Names are matched case-sensitively. Only the first matching entity is selected, and
+        // nothing is selected when none matches.
+        markSelected(mData.firstOrNull { it.cityName.equals(value, false) })
 
-        // Passing the same list back reruns binding so the new flags show.
+        // Passing the same list back rebinds every row. The returned indexes are not enough here,
+        // because the list or its flags may have changed since the rows were last bound.
         setNewData(mData)
     }
 
@@ -97,16 +112,30 @@
 
     override fun convert(helper: PopTerrainViewHolder, item: TerrainEntity) {
         helper.cityNameView.text = item.cityName
-        // The background is set in both branches so a reused view never keeps the previous row's
-        // highlight.
-        if (item.isSelect) {
-            helper.cityNameView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
+        bindHighlight(helper, item)
+        helper.cityNameView.setOnClickListener { handleItemClick(item) }
+    }
+
+    /**
+     * A refresh requested only for the highlight repaints the background and keeps the text and
+     * the click listener. Every other refresh takes the normal binding path.
+     */
+    override fun onBindViewHolder(
+        holder: PopTerrainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mData[position - headerLayoutCount])
         } else {
-            helper.cityNameView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        helper.cityNameView.setOnClickListener { view ->
-            handleItemClick(item, view)
-        }
+    }
+
+    /** A colour is set for both states so a reused view never keeps the previous row's highlight. */
+    private fun bindHighlight(helper: PopTerrainViewHolder, item: TerrainEntity) {
+        val colorRes = if (item.isSelect) R.color.qbank_c_f2f3f5 else R.color.qbank_c_ffffff
+        helper.cityNameView.setBackgroundColor(mContext.resources.getColor(colorRes))
     }
 
     //筛选地区列表列表item布局
